The rules that turn whatever is typed in the poll period field into a usable period are written out twice: once for focus changes and once for the Start button. Each copy handles an empty field, the 100 ms and 60000 ms limits and the rounding down to a multiple of 100. If one copy is changed without the other, the field can show one period while polling starts with another. Please keep these rules in one place that both paths follow. The period produced for any given input must stay exactly as it is today.

The focus listener and the Start button's click handler both bring the text of pollFreqField into a permitted form, and each spells out the full procedure. An empty field becomes minPollFreq, a value below minPollFreq is raised to it, a value above maxPollFreq is lowered to it, and the result is cut to a whole number and rounded down to a multiple of 100. The two copies agree today. They differ only in spacing and in which comments they carry.

The Start handler's own comment says why the second pass exists: the field may not have lost focus since it was edited. So the repetition of the work at run time is deliberate and has to stay. What is not needed is the repetition of the rules. A new limit or a finer rounding step would have to be put into both blocks, and forgetting one would make the value shown after a focus change disagree with the value Start settles on.

Each copy also uses the text field as its working variable. It reads and parses the text for the lower bound, may write it back, parses again for the upper bound, may write again, then parses a third time to round. That makes a short calculation look like a chain of view updates. With the rules in one private method, normalizePollPeriod, I can read the text once, do the arithmetic in a local double and write the result once.

I considered having the Start handler call the focus listener, since the comment already describes one in terms of the other. That would mean keeping a reference to the listener and passing it a view and a focus flag that mean nothing on a button press. A method on the fragment is plainer, and because both listeners are anonymous inner classes, they can call it directly. It needs no parameters, as pollFreqField and the two bounds are already fields. I leave the bounds as they are, because their values are not the problem.

Some inputs show that the results hold. With "2550.9" the present lines pass both bound checks, cast to 2550, and integer division gives 25, so the field ends at "2500". The new method clamps 2550.9 to itself, casts to 2550 and writes "2500" too. With "70000" the present lines first write "60000" and then parse that and write "60000" again, while the new method takes the smaller of 60000 and 70000 and writes "60000" once. An empty field ends at "100" both ways, and so does "50".

The order of the steps matters at the edges. Clamping must come before the cast and the rounding, as it does now. A value of 99.9 is below the minimum and becomes 100 before anything is truncated, whereas truncating and rounding first would give 0 and depend on a later clamp to repair it. Exactly 100 and exactly 60000 pass through unchanged, because the present comparisons are strict and the max and min calls return the same values there. Text that is not a number, such as a lone decimal point, still throws NumberFormatException from Double.parseDouble, before the field is written. I am not changing that here.

The one thing that does differ is how often the text is set. An out-of-range or empty field is written twice today and will be written once. That would only matter to something watching each text change on this field, which is probably not the case but is worth a quick check. The final text is the same, and the comment above the focus listener, with its examples of 50, 70000 and 2550.9, remains accurate, as does the one in the Start handler.

A test should pin the final field text for an empty field, "50", "100", "2550.9", "60000" and "70000", giving 100, 100, 100, 2500, 60000 and 60000. It should check this through both a focus change and a press of Start while not polling, since agreement between those two paths is the point of the work. No import is needed, because Math and String.valueOf are always available.

@@ -220,6 +220,20 @@
       }
    }
 
+   /**
+    * Clamps the period field into minPollFreq..maxPollFreq, treating an empty field as the
+    * minimum, and rounds it down to a multiple of 100 ms.
+    */
+   private void normalizePollPeriod()
+   {
+      String text = pollFreqField.getText().toString();
+      double period = text.isEmpty() ? minPollFreq : Double.parseDouble(text);
+      period = Math.max(minPollFreq, Math.min(maxPollFreq, period));
+      // Integer division discards the remainder, so 2550/100*100 = 2500.
+      long wholePeriod = ((long)period)/100*100;
+      pollFreqField.setText(String.valueOf(wholePeriod));
+   }
+
    // Changes button to blue if touched
    private boolean handleTouchHighlight(View viewButton, MotionEvent buttonPress)
    {
@@ -357,23 +371,7 @@
          // and "2550.9" becomes 2550 and then 2500.
          public void onFocusChange(View v, boolean hasFocus)
          {
-            if (pollFreqField.getText().toString().isEmpty())
-            {
-               pollFreqField.setText(String.valueOf(minPollFreq));
-            }
-            // Set lower bound on polling frequency
-            if (Double.parseDouble(pollFreqField.getText().toString()) < minPollFreq) {
-               pollFreqField.setText(String.valueOf(minPollFreq)); // below the 100ms limit
-            }
-            // set upper bound on polling frequency
-            if (Double.parseDouble(pollFreqField.getText().toString()) > maxPollFreq)
-            {
-               pollFreqField.setText(String.valueOf(maxPollFreq)); // above the 60000ms limit
-            } //   round down to 100's precision (tenths of second)
-            Long pollFreqWhole = Long.valueOf((long) Double.parseDouble(pollFreqField.getText().toString()));
-            // Integer division discards the remainder, so 2550/100*100 = 2500.
-            pollFreqWhole = ((pollFreqWhole)/100)*100;
-            pollFreqField.setText(pollFreqWhole.toString());
+            normalizePollPeriod();
          }
       });
 
@@ -536,24 +534,7 @@
                }
                // Applies the same clamp and rounding as the focus listener, because the field may
                // not have lost focus since it was edited.
-               if (pollFreqField.getText().toString().isEmpty())
-               {
-                  pollFreqField.setText(String.valueOf(minPollFreq));
-               }
-               // Set lower bound on polling frequency
-               if(Double.parseDouble(pollFreqField.getText().toString()) < minPollFreq)
-               {
-                  pollFreqField.setText(String.valueOf(minPollFreq)); // below the 100ms limit
-               }
-               // set upper bound on polling frequency
-               if (Double.parseDouble(pollFreqField.getText().toString()) > maxPollFreq)
-               {
-                  pollFreqField.setText(String.valueOf(maxPollFreq)); // above the 60000ms limit
-               }
-
-               Long pollFreqWhole = Long.valueOf((long) Double.parseDouble(pollFreqField.getText().toString()));
-               pollFreqWhole = ((pollFreqWhole)/100)*100;
-               pollFreqField.setText(pollFreqWhole.toString());
+               normalizePollPeriod();
 
                // An enabled field means polling is not locked in, so the display is rebuilt for
                // the current pollingType; the shared series keeps its points.
